When posting a comment fails, the comment screen should always tell the user something useful. Today, if the service answers with error info whose message is missing or blank, that empty message goes straight into the failure toast. The send button also stays live while a comment is on its way, so a second tap can create the comment twice, or report a failure for one that already exists. We want readable text for every failure, a send button that is unavailable while a comment is being posted, and the button back after a failure so the user can try again.

The failure path is a single lambda at the end of post. It receives whatever createComment throws and chooses between two texts. If the throwable is a DaoException and getExtraErrorInfo() is not null, it takes getMessage() from that info; otherwise it takes R.string.act_common_error_system. The choice depends only on whether the info object exists, never on whether the message inside it says anything.

That is the first gap. Suppose the service throws a DaoException whose extra info has a null message. The condition holds, so null becomes the second argument of BasicViewModel.Response and goes on to serviceErrorToast. With a message of three spaces, the three spaces go there instead. What the toast then draws depends on that helper, but it is probably an empty box, and in neither case does the user learn that the comment was not created. A usable general text sits in the other branch and is not reached.

The second gap is about what the user can do while the outcome is unknown. The click listener on btn_comment_send calls send every time, and nothing in post remembers that a request is already running. Two quick taps with the text "ok" therefore give two createComment calls with the same content and the same parentId. If both succeed, the first one calls setResult and finish, and the second comment exists on the service without the opening screen ever being handed it.

The mixed outcome is worse for error reporting. If the first call succeeds and the second is refused, the screen closes with RESULT_OK and then a failure toast appears for a comment that was in fact made. A user who believes that toast writes the comment again. So I treat the repeated send as part of the same problem: a failure message can only be trusted when it belongs to the one attempt the user made.

For the message, I move the choice into its own method, failureMessage. It uses the service's message only when it is neither null nor blank after trimming, and falls through to the general text in every other case. A message such as "Comments are closed" is still passed on exactly as received, because the trim is used only for the test. Null, an empty string and three spaces all now give act_common_error_system, as does any throwable that is not a DaoException.

I considered falling back to the throwable's own message before the general text. That would put wording written for developers on the user's screen, for example from a null pointer or a socket failure. The present code deliberately keeps such text out of the toast, and the throwable still travels in the Response as its third argument, so nothing is lost for whoever inspects it there. I keep the two sources of text and only correct when each one applies.

For the repeated send, a boolean field mSending records that a comment is with the service, and setSending keeps the field and the enabled state of the button together. The button alone is not enough. The sensitive-word check runs between the tap and post, and if it answers later, a second tap can already be waiting on its own check when the first one passes. Both answers then arrive at post, so post itself returns early when mSending is true.

Turning the button off at the tap, before the check, looks simpler but is riskier. I would then depend on the filter always calling back, and if it ever failed to answer, the screen would be left with no way to send. Starting the state in post avoids that dependence. I also set it after the content and parentId are worked out, directly before the request, so an exception while building the content cannot leave the button off.

Because post now changes a view, its thread matters. The filter most likely answers on the main thread, but nothing in onPass guarantees it, and so far post has only read from the field. Wrapping the call in runOnUiThread settles the matter: on the main thread it runs immediately, so the order of events is the same as today, and from any other thread it is handed over. It also means mSending is only touched from one thread, since the result is observed on the main thread too.

The state is cleared in onPostFailed and nowhere else. Clearing it is the first thing that method does, ahead of the toast, so the button is back even if showing the message goes wrong. I looked at doFinally as one place for the reset, but the emitter only calls onNext and never completes, so that would add nothing to onPostFailed: it would not run after a success, when the screen is closing. Leaving mSending true there is useful, because a filter answer that arrives after finish then creates nothing.

Some things stay as they are. Leaving the screen while a request runs does not cancel it, and a failure is still shown afterwards, which is better than dropping it silently. If the screen is recreated mid-request, the new instance starts with the button on. Saving the flag would be a mistake, since the answer goes to the old instance and the new one would never be unlocked. Closing that gap needs the request to outlive the screen, which is a different piece of work.

The comment fragment opens this screen through start, and that contract does not move. On success the caller still gets RESULT_OK with the created comment under the extra "comment", and the screen still finishes. The success code moves into onPosted so that the two outcomes sit side by side, with the same two calls in the same order. The description at the top of the class has to mention the disabled button and the message rule, since it now says too little about failures.

A test should pin the message choice with a DaoException carrying a normal message, a null one and a blank one, plus one without extra info and a plain runtime exception; only the first should show the service's words. It should also let the filter pass twice before the service answers and expect a single createComment call. Finally, it should fail that call, check that the button is enabled again, send once more and see a second call go out.

@@ -2,7 +2,9 @@
  * Composes a new comment on an activity, or a reply to a comment. send rejects empty text and runs
  * the sensitive-word filter. post builds the content, prefixing a mention of the replied-to writer
  * for a reply, then creates the comment on an IO thread. The created comment is returned to the
- * fragment that opened the screen, and a failure is shown as a service-error toast.
+ * fragment that opened the screen. While a comment is on its way the send button is off, so that a
+ * second tap cannot create it twice. A failure is shown as a service-error toast, in the service's
+ * own words unless they are missing or blank, and the button comes back for another try.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.nd.android.cmtirt.bean.comment.CmtIrtComment;
@@ -51,6 +54,12 @@
     private CmtIrtComment mReplyComment;
     private CharSequence mReplyName;
     private EditText mContent;
+    private View mSendButton;
+    /**
+     * True from the moment a comment goes to the service until that fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean mSending;
 
     public static void start(Fragment fragment, String bizContextId, ActivityEntity activity, CmtIrtComment replyComment,
                              int replyType, CharSequence showNickName) {
@@ -86,7 +95,8 @@
             mContent.setHint(getString(R.string.act_comment_reply_hint, mReplyName));
         }
         TextViewHelper.autoShowSoftInputMethod(this, mContent);
-        findViewById(R.id.btn_comment_send).setOnClickListener(v -> send());
+        mSendButton = findViewById(R.id.btn_comment_send);
+        mSendButton.setOnClickListener(v -> send());
     }
 
     /** Sends the comment; an empty one is not sent. */
@@ -101,7 +111,9 @@
         SensitiveHelper.processSensitive(this, Collections.singletonList(mContent), new ISensitiveFilter() {
             @Override
             public void onPass() {
-                post();
+                // post turns the send button off, which only the main thread may do. When the
+                // filter answers on that thread already, post runs at once.
+                runOnUiThread(() -> post());
             }
 
             @Override
@@ -116,6 +128,11 @@
      */
     @SuppressLint("CheckResult")
     private void post() {
+        // The button is still on while the filter runs, so a second tap made in that time gets here
+        // too; it must not create the same comment again.
+        if (mSending) {
+            return;
+        }
         String text = mContent.getText().toString().trim();
         // A reply to a writer whose name is N, with the text "ok", becomes atContent(uid, N) + "
         // ok". A missing name goes in as "".
@@ -124,20 +141,55 @@
         // A null parent makes a top-level comment; a reply is attached under the replied-to
         // comment's id.
         final String parentId = mReplyComment == null ? null : mReplyComment.getId();
+        // Set only now that the content is built, so that nothing thrown above can leave the button
+        // off.
+        setSending(true);
         // The blocking service call runs on an IO thread, and the result comes back on the main
-        // thread for setResult and the toast. Anything the call throws reaches the error handler,
-        // which takes the message from a DaoException's extra info when present and otherwise uses
-        // the general system error text.
+        // thread for setResult and the toast. Anything the call throws reaches onPostFailed.
         Observable.<CmtIrtComment>create(emitter -> emitter.onNext(CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService()
                 .createComment("ACTIVITY", mActivity.getId(), content, parentId, mBizContextId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comment -> {
-                    setResult(RESULT_OK, new Intent().putExtra("comment", comment));
-                    finish();
-                }, throwable -> CommonHelper.serviceErrorToast(this, new BasicViewModel.Response(-1,
-                        throwable instanceof DaoException && ((DaoException) throwable).getExtraErrorInfo() != null
-                                ? ((DaoException) throwable).getExtraErrorInfo().getMessage()
-                                : getString(R.string.act_common_error_system), throwable)));
+                .subscribe(this::onPosted, this::onPostFailed);
+    }
+
+    /** Answers the created comment to the fragment that opened the screen, and closes the screen. */
+    private void onPosted(CmtIrtComment comment) {
+        // The sending state is kept: a filter answer that comes in after this must not create the
+        // comment once more.
+        setResult(RESULT_OK, new Intent().putExtra("comment", comment));
+        finish();
+    }
+
+    /**
+     * Tells the user why the comment was not created. The screen stays open with the text as it is,
+     * and the comment can be sent again.
+     */
+    private void onPostFailed(Throwable throwable) {
+        // First of all, so that the button is back whatever happens to the toast.
+        setSending(false);
+        CommonHelper.serviceErrorToast(this,
+                new BasicViewModel.Response(-1, failureMessage(throwable), throwable));
+    }
+
+    /**
+     * The text shown for a failed comment: the message in a DaoException's extra info, unchanged,
+     * when there is one that is not blank, and the general system error text in every other case.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof DaoException && ((DaoException) throwable).getExtraErrorInfo() != null) {
+            String message = ((DaoException) throwable).getExtraErrorInfo().getMessage();
+            // The info can be there without a usable message, which would make an empty toast.
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        }
+        return getString(R.string.act_common_error_system);
+    }
+
+    /** Keeps the sending state and the send button in step; call it on the main thread. */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
     }
 }
